Rotating the main screen, or any other recreation of the activity, misbehaves. The search screen is thrown away and rebuilt from scratch, so whatever the restored search fragment held is lost. If the daily platform update is still running, its "updating platforms" dialog stays tied to the destroyed activity. It leaks, and it can fail when the update later tries to close it. The same happens if the user leaves the screen while the update runs. The restored search screen should be kept, and the update dialog should be closed when the activity goes away.

In onCreate the activity always builds a fresh SearchFragment and puts it into frame_main with a replace transaction tagged "MAIN". It does this whether or not savedInstanceState is null. After a rotation or a process restore, super.onCreate has already brought back the previous SearchFragment under that same tag. The unconditional replace then removes that restored instance and puts a blank one in its place. Any state the fragment saved is lost, and the fragment manager does extra work for nothing.

The mainFragment field matters beyond this method. TaskRunnable casts its target to MainActivity and calls activity.mainFragment.platformAdapter.notifyDataSetChanged(). So mainFragment has to be the fragment that is actually on screen for this activity instance, whichever path created it.

The second problem is the progress dialog. When lastUpdateDate2 is not today's "ddMMyyyy" stamp, onCreate shows a ProgressDialog. It holds that dialog only in a local variable and hands it to DeferredTask 18 on a background thread, and the existing comment says this method does not dismiss it. Nothing else on the activity side ever closes it. If the activity is destroyed while the update runs, the dialog's window still belongs to the dead activity, and Android reports a leaked window. The update probably dismisses the dialog it was given when it finishes. At that point the window is already gone, which is the classic "not attached to window manager" failure.

For the fragment, I check the fragment manager for a fragment tagged "MAIN", but only when savedInstanceState is non-null. If one is there, I keep it and assign it to mainFragment. Otherwise I create the SearchFragment and run the same replace transaction as today. I use the tag and not a lookup by container id because the code already commits with "MAIN", so the lookup matches what was committed. I also fall back to a new fragment when the lookup returns null. A restore that somehow lacks the fragment then still shows a search screen and does not leave mainFragment null for TaskRunnable.

For the dialog, I turn the local into a field, progressDialog, and override onDestroy to dismiss it if it is still showing, then clear the reference. A public field matches the style of the other fields here. Keeping a handle is the only way onDestroy can reach the dialog. I dismiss before calling super.onDestroy, while the window is still valid. When the update later calls dismiss on the already dismissed dialog, the platform's Dialog implementation returns early because the dialog is no longer showing, so that call becomes harmless. The dialog object passed to DeferredTask is unchanged, so the task's contract stays the same.

One tempting alternative is to skip the update whenever savedInstanceState is non-null. I decide against it. lastUpdateDate2 is still not today's stamp while the first update runs, so a recreated activity starts the update again and shows its own dialog. That is clumsy, but it means the new activity gets its own notification through its own mainFragment. The old task would notify the destroyed activity's fragment, which is no longer visible. Suppressing the second run could leave the visible list stale until the next start. I leave the update trigger alone and fix only the leaked window.

Example one: the first start of a day, rotated mid-update. Today the restored SearchFragment is replaced by a new one and the first dialog leaks. A second dialog and a second update start, and later the first task's dismiss runs against a dead window. With the change, the restored SearchFragment stays and mainFragment points at it. onDestroy closes the first dialog, the second dialog and update start as before, and the first task's dismiss does nothing.

Example two: a rotation on a day when lastUpdateDate2 already equals today's formatted date. Today the fragment is still replaced and no dialog appears. With the change the fragment is reused, and progressDialog stays null, so onDestroy only calls through to super.

Edge cases: the realm cleanup and the first-start defaults block still run on recreation exactly as now. Clearing old book lists again is harmless. A user who leaves with the back button during the update is covered by the same onDestroy path. The cast to SearchFragment is safe because only this method ever commits a fragment under "MAIN". The class header comment describes the fragment and update steps, so I extend it to mention the reuse and the dialog cleanup. The comment next to the DeferredTask construction also needs to say where the dialog is dismissed when the activity goes first.

A test should recreate the activity with a scenario helper and assert that the SearchFragment found by "MAIN" is the same instance before and after recreation's restore path. It should also assert that activity.mainFragment equals it. A second test should force an update by clearing lastUpdateDate2, destroy the activity, and check that the dialog is no longer showing and that no leaked-window error is raised.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen and does start-up housekeeping in onCreate. It writes default settings
  * on first launch and empties the book lists of searches older than three hours. It then wires the
- * drawer toggle and navigation listener and shows a SearchFragment in frame_main. Last, it starts
- * a platform update on a background thread unless lastUpdateDate2 already holds today's date. The
- * drawer toggle made there is synced again in onPostCreate and after configuration changes.
+ * drawer toggle and navigation listener and shows a SearchFragment in frame_main, reusing the one
+ * the fragment manager restored when the activity is recreated. Last, it starts a platform update
+ * on a background thread unless lastUpdateDate2 already holds today's date; its progress dialog is
+ * closed in onDestroy if the activity goes away first. The drawer toggle made there is synced
+ * again in onPostCreate and after configuration changes.
  */
 package de.lordenor.eurobuch;
 
@@ -57,6 +59,7 @@
     public MainDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public SearchFragment mainFragment;
+    public ProgressDialog progressDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,12 +128,23 @@
         // Set navigation item selected listener
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-        // Add and show main fragment
-        mainFragment = new SearchFragment();
+        // Add and show main fragment. After a recreation (rotation, process restore) the fragment
+        // manager has already put the previous SearchFragment back under the "MAIN" tag; replacing
+        // it would throw its state away, so the restored instance is kept instead.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_main, mainFragment, "MAIN");
-        fragmentTransaction.commit();
+        SearchFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = (SearchFragment) fragmentManager.findFragmentByTag("MAIN");
+        }
+
+        if (restoredFragment != null) {
+            mainFragment = restoredFragment;
+        } else {
+            mainFragment = new SearchFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_main, mainFragment, "MAIN");
+            fragmentTransaction.commit();
+        }
 
         // Day-level stamp: two starts on the same day format to the same string, so the second
         // start skips the update.
@@ -142,14 +156,15 @@
 
         if (!platformsUpToDate) {
             Log.d("MainActivity", "Updating platforms\u2026");
-            ProgressDialog progressDlg =
+            progressDialog =
                     ProgressDialog.show(this, getString(R.string.updating_platforms),
                             getString(R.string.please_wait)); // Show progress dialog
 
             // The progress dialog is passed into DeferredTask 18 along with the activity; this
-            // method does not dismiss it.
+            // method does not dismiss it, but onDestroy does if the activity is destroyed while
+            // the dialog is still showing.
             Runnable task =
-                    new DeferredTask(this, 18, progressDlg);
+                    new DeferredTask(this, 18, progressDialog);
             Thread thread = new Thread(task);
             thread.start();
         }
@@ -170,4 +185,16 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The platform update can still be running when the activity is destroyed, for example
+        // on rotation. Its dialog belongs to this activity's window, so close it here instead of
+        // leaking it; a later dismiss on the already closed dialog does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
